The main-screen tests check that each control does what it should. They barely check the cases where a control must do nothing, or where a choice must hold. Nothing covers:
- swiping past the first or last page;
- a kill-all with every box cleared, or a boost when every running app is ignored;
- a toggle tapped back, or a tile dragged back;
- whether the ignore list, the chosen sort and the dual-pane choice survive a reload or relaunch.

A regression in any of these would pass unnoticed. The suite should pin each of them down.

The test class drives the launcher activity as a user does, and almost every test follows one shape: press something and check that something changed. The swipe test steps from page 1 to 2 and back to 0. The kill-all test kills Beta. The boost test closes Alpha. The toggle test taps six tiles and turns four settings on, and the drag test moves Bluetooth to third place. What is missing is the other half of each behaviour: the press that must leave things alone, and the state that must outlast a reload or a fresh launch. These are exactly the paths a careless refactor of the activity breaks without any of the present assertions failing.

Start with the pager. tabStripAndSwipesSwitchPages stops at page 0 after two left-to-right drags and never drags beyond either end. It also never clicks tab-strip child 0, because start(0) clicks nothing. I want one test that opens on page 2 and drags right-to-left once more, expecting page 2 with both panels gone. It then clicks child 0, drags left-to-right and clicks child 0 again, expecting page 0 with only the status panel showing. The existing swipe helper already idles long enough for the page to settle, so no new timing machinery is needed.

The status tab's boost is tested only with one app to close. If every running app is in the ignore file, the boost should still finish and show its result dialog. That dialog should report no process closed and no memory freed, and killBackgroundProcesses should never be reached. The existing test reads the last killed package from the shadow activity manager, so asserting that it stays null proves nothing was killed. For the freed amount I use MediaUtils.formatSizeFromKb(0) rather than a literal. That way the expectation follows the app's own formatter, just as memoryOf does for the non-empty case.

Kill-all has the same gap. killAllKillsOnlyTheCheckedApps clears one box and kills the other. I add a test that first taps Alpha's row twice, to show that a second tap sets the box again. It then clears both boxes and presses button01. Nothing may be killed, and after settling the rows must still read "Alpha Beta". This also covers the toggling of the box more fully than the single tap in the row test does.

For the process list, two things are stored but never checked across a reload. The sort test chooses Memory and relaunches, but never presses button02, which rebuilds the list from the process list. A rebuild that forgot the sort would reorder the rows alphabetically, with Alpha before Beta. So the new test chooses Memory and reloads. It expects "Beta Alpha" under both the present and the intended behaviour, but "Alpha Beta" under a regression. The Memory item should still be checked afterwards. Because this test starts a real cat process, I wrap it in try/finally so the process is destroyed even when an assertion fails. The older test destroys it only on success.

The ignore action is checked only in the same session: after "Ignore", the row goes and IgnoreActivity.getIgnoredPackages contains Alpha. A user expects the app to stay out after the next launch too. A user also expects it to come back once taken off the list. The new test ignores Alpha through the long-press menu and relaunches, expecting only Beta. It then removes Alpha from the "ignore" preferences, which is keyed by package name as the other tests show, and presses button02. It expects "Alpha Beta" and checks that Alpha is no longer reported as ignored.

The toggles test turns orientation, haptic feedback and airplane mode on, but never off again. A tile that only ever writes 1 would pass today. The new test seeds all three system settings to 0 and records each tile's icon. It taps each tile once and expects 1, then taps again and expects 0, with the tile back on the icon it started with. Comparing against the recorded icon avoids guessing the names of the "off" drawables, which no current test references. I leave out the radio-like tiles, Wi-Fi, Bluetooth, GPS and mobile data, because their state arrives by broadcast or opens a settings screen rather than flipping a value the test can read.

Dragging needs the most structural work. The present drag test builds its touch stream inline. It presses 10 px inside the first tile at mid-height, holds for 1000 ms of looper time, moves in 20 px steps while x is below the third tile's right edge minus 10, then releases there. Dragging back needs the same stream in the other direction. I could copy the loop and flip the signs, but two near-identical loops would drift apart. Instead I lift the stream into a drag(grid, from, to) helper. Going right, it presses at the source's left plus 10 and drops at the target's right minus 10. Going left, it presses at the source's right minus 10 and drops at the target's left plus 10. The step is +20 or −20, and the loop runs while (end − x) times step is positive.

For the rightward case that condition is exactly the present one. With a first tile at left 0 and a third tile ending at 300, both versions press at 10, move through 10, 30, … 270 and release at 290. The existing test's expectations therefore hold unchanged. For a leftward drag from a third tile whose right edge is 300 to a first tile at left 0, the helper presses at 290, moves through 290, 270, … 30 and releases at 10. The helper keeps the source's mid-height throughout, so both tiles must share a row. I state that in its comment, as the old test implicitly assumed it for tiles 0 and 2.

With the helper, the drag-back test moves Bluetooth from first to third. The first test shows that gives Wi-Fi, mobile, Bluetooth. The test then drags it from third back to first and expects Bluetooth, Wi-Fi, mobile in the first three places. The stored order_tools should then start with "0, 1, 2, 3, ". A relaunch should lay out every tile in the order of TOOLS, which the class already documents as grid order and which toolsGridShowsEveryItem confirms through the labels. This covers both the move and its undo, and that an identity order survives a launch, not only a permuted one.

The dual-pane test ends on entry 0 and says in a comment that the list keeps its choice for the next start. Nothing checks that claim, and ending on the status tab could not distinguish a kept choice from the default anyway. The new large-land test chooses entry 3, relaunches and idles the looper so the fragment change runs. It expects tabFragments[3]'s view in linearLayout2 with both the status and process panels gone, since only entries 0 and 1 show them.

Apart from the new drag helper, every new test uses only helpers and identifiers the class already uses. These are resolved through shadows, the button ids, the menu helper, IgnoreActivity, the ignore preferences and MediaUtils. No new import is needed, and setUp is untouched, so all earlier tests run exactly as before. The one existing test that changes, the drag test, keeps its assertions. Its inline touch stream becomes a call with the same coordinates, and its comment moves to the helper, where it now describes both directions. The class comment at the top gains a sentence saying that the suite also pins down the do-nothing and must-persist cases, so a reader knows these tests exist on purpose.

One risk is that some of these tests assert behaviour that has only been implied, such as the kept dual-pane choice and the empty boost dialog. That is deliberate. If the activity does not behave that way, the failure exposes a real difference between what the code's comments promise and what a user gets.

@@ -5,7 +5,9 @@
  * intents, dialogs and system settings. Helpers turn views into text (text, dialogText, rows),
  * build fake processes and resolvers, and synthesize touch streams whose timing comes from idling
  * the main looper. Tests that need other processes replace the list before start() or before
- * pressing the button that reloads it.
+ * pressing the button that reloads it. Beside what each control does, the tests pin down where it
+ * must do nothing: swipes past the end pages, kills and boosts with nothing to close, toggles
+ * tapped back and drags undone, and choices that must survive a reload or a relaunch.
  */
 package com.brarilor;
 
@@ -241,6 +243,30 @@
 	}
 
 	@Test
+	public void swipesAndTabsStopAtTheEndPages() throws Exception {
+		Tabs tabs = start(2);
+		// Page 2 is the last, so a further right-to-left drag must leave the pager and both panels
+		// as they are.
+		swipe(tabs.pager, 250, 20);
+		assertEquals(2, tabs.pager.getCurrentItem());
+		assertEquals(View.GONE, Tabs.statusPanel.getVisibility());
+		assertEquals(View.GONE, Tabs.processPanel.getVisibility());
+
+		// Tab-strip child 0 leads back to the first page, which start() never clicks.
+		tabs.tabStrip.getChildAt(0).performClick();
+		StartApp.settle();
+		assertEquals(0, tabs.pager.getCurrentItem());
+		assertEquals(View.VISIBLE, Tabs.statusPanel.getVisibility());
+		// Neither a left-to-right drag nor a second click on the current tab moves off page 0.
+		swipe(tabs.pager, 20, 250);
+		tabs.tabStrip.getChildAt(0).performClick();
+		StartApp.settle();
+		assertEquals(0, tabs.pager.getCurrentItem());
+		assertEquals(View.VISIBLE, Tabs.statusPanel.getVisibility());
+		assertEquals(View.GONE, Tabs.processPanel.getVisibility());
+	}
+
+	@Test
 	public void menuOpensSettingsAndHelp() throws Exception {
 		Tabs tabs = start(0);
 		// 2 and 3 are the ids of the menu items being clicked.
@@ -333,6 +359,20 @@
 		Intent intent = next();
 		assertEquals(ToolsActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(4, intent.getIntExtra("index", -1));
+	}
+
+	@Test
+	public void boostWithEveryAppIgnoredClosesNothing() throws Exception {
+		// Both running apps are in the ignore file, so the boost has nothing it may close.
+		app.getSharedPreferences("ignore", 0).edit().putString(ALPHA, "Alpha").putString(BETA, "Beta").commit();
+		start(0);
+		Tabs.statusPanel.findViewById(R.id.button1).performClick();
+		StartApp.settle();
+		// The result dialog still comes, reporting no process and no memory, and
+		// killBackgroundProcesses is never reached.
+		assertEquals("Memory boost\nProcesses closed: 0 Memory freed: " + MediaUtils.formatSizeFromKb(0) + " \nOK\n",
+				dialogText());
+		assertNull(shadowOf(am).getBackgroundPackage());
 	}
 
 	@Test
@@ -394,6 +434,29 @@
 		Tabs.processPanel.findViewById(R.id.button3).performClick();
 		assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(2).isChecked());
 		beta.destroy();
+	}
+
+	@Test
+	public void chosenSortSurvivesAReload() throws Exception {
+		Process beta = steadyProcess();
+		try {
+			processes(proc(ALPHA, 0, 400), proc(BETA, (int) beta.pid(), 400));
+			Tabs tabs = start(1);
+			Tabs.processPanel.findViewById(R.id.button3).performClick();
+			PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+			shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(2));
+			StartApp.settle();
+			assertEquals("Beta Alpha", rows(tabs));
+			// button02 rebuilds the list from the process list; the memory sort must still order it,
+			// so Beta stays ahead of the alphabetically earlier Alpha.
+			Tabs.processPanel.findViewById(R.id.button02).performClick();
+			StartApp.settle();
+			assertEquals("Beta Alpha", rows(tabs));
+			Tabs.processPanel.findViewById(R.id.button3).performClick();
+			assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(2).isChecked());
+		} finally {
+			beta.destroy();
+		}
 	}
 
 	/** Long-presses row position by touch and picks the menu entry titled item. */
@@ -451,6 +514,22 @@
 	}
 
 	@Test
+	public void ignoredAppStaysOutUntilTakenOffTheList() throws Exception {
+		Tabs tabs = start(1);
+		menu(tabs.processList.gridView, 0, "Ignore");
+		assertEquals("Beta", rows(tabs));
+		// The ignore list is stored, so a fresh launch still leaves Alpha out although it runs.
+		tabs = start(1);
+		assertEquals("Beta", rows(tabs));
+		// Once Alpha is removed from the ignore file, the next reload lists it again.
+		app.getSharedPreferences("ignore", 0).edit().remove(ALPHA).commit();
+		Tabs.processPanel.findViewById(R.id.button02).performClick();
+		StartApp.settle();
+		assertEquals("Alpha Beta", rows(tabs));
+		assertFalse(IgnoreActivity.getIgnoredPackages(app).contains(ALPHA));
+	}
+
+	@Test
 	public void killAllKillsOnlyTheCheckedApps() throws Exception {
 		Tabs tabs = start(1);
 		GridView grid = tabs.processList.gridView;
@@ -462,6 +541,28 @@
 		assertEquals(BETA, shadowOf(am).getBackgroundPackage());
 		StartApp.settle();
 		assertEquals("Alpha", rows(tabs));
+	}
+
+	@Test
+	public void killAllWithNothingCheckedKillsNothing() throws Exception {
+		Tabs tabs = start(1);
+		GridView grid = tabs.processList.gridView;
+		AppProcess alpha = (AppProcess) grid.getItemAtPosition(0);
+		AppProcess beta = (AppProcess) grid.getItemAtPosition(1);
+		// A second tap on a row sets its box again, and a third clears it.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertTrue(alpha.checkBox.isChecked());
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertFalse(alpha.checkBox.isChecked());
+		assertFalse(beta.checkBox.isChecked());
+		// With both boxes clear, button01 passes no package to killBackgroundProcesses and both
+		// rows remain.
+		Tabs.processPanel.findViewById(R.id.button01).performClick();
+		assertNull(shadowOf(am).getBackgroundPackage());
+		StartApp.settle();
+		assertEquals("Alpha Beta", rows(tabs));
 	}
 
 	/**
@@ -539,6 +640,29 @@
 	}
 
 	@Test
+	public void togglesTappedTwiceRestoreTheSettingAndIcon() throws Exception {
+		// Each of these starts off, so one tap turns it on and a second must turn it off again.
+		Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+		Settings.System.putInt(app.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
+		Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+		Tabs tabs = start(2);
+		DraggableGridView grid = tabs.toolsTab.toolsGrid;
+		String[] keys = {Settings.System.ACCELEROMETER_ROTATION, Settings.System.HAPTIC_FEEDBACK_ENABLED,
+				Settings.System.AIRPLANE_MODE_ON};
+		int[] tiles = {R.string.savebattery_orientation, R.string.savebattery_hapticfeedback,
+				R.string.powersaver_airplane};
+		for (int i = 0; i < tiles.length; i++) {
+			int before = icon(grid.findViewById(tiles[i]));
+			tap(grid, tiles[i]);
+			assertEquals(keys[i], 1, Settings.System.getInt(app.getContentResolver(), keys[i]));
+			View tile = tap(grid, tiles[i]);
+			assertEquals(keys[i], 0, Settings.System.getInt(app.getContentResolver(), keys[i]));
+			// The tile is back on the icon it opened with.
+			assertEquals(tabs.getString(tiles[i]), before, icon(tile));
+		}
+	}
+
+	@Test
 	public void brightnessTimeoutVolumeAndRingerOpenTheirDialogs() throws Exception {
 		Tabs tabs = start(2);
 		DraggableGridView grid = tabs.toolsTab.toolsGrid;
@@ -584,21 +708,33 @@
 		}
 	}
 
+	/**
+	 * Long-presses tile from for 1000 ms of looper time to start the drag, then moves it along its
+	 * row in 20 px steps onto tile to. Going right, the press lands 10 px inside the source's left
+	 * edge and the drop 10 px inside the target's right edge; going left, the other way round.
+	 * Both tiles must share a row, since the drag keeps the source's mid-height.
+	 */
+	static void drag(DraggableGridView grid, int from, int to) {
+		View source = grid.getChildAt(from), target = grid.getChildAt(to);
+		float y = source.getTop() + source.getHeight() / 2f;
+		float step = from < to ? 20 : -20;
+		float start = from < to ? source.getLeft() + 10 : source.getRight() - 10;
+		float end = from < to ? target.getRight() - 10 : target.getLeft() + 10;
+		touch(grid, MotionEvent.ACTION_DOWN, start, y);
+		idle(1000);
+		for (float x = start; (end - x) * step > 0; x += step) {
+			touch(grid, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(grid, MotionEvent.ACTION_UP, end, y);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void draggingATileReordersTheGridAndTheOrderComesBack() throws Exception {
 		Tabs tabs = start(2);
 		DraggableGridView grid = tabs.toolsTab.toolsGrid;
-		View first = grid.getChildAt(0), third = grid.getChildAt(2);
-		// The press lands 10 px inside the first tile at mid-height and is held 1000 ms to start
-		// the drag. The moves then go in 20 px steps to 10 px inside the third tile's right edge.
-		float y = first.getTop() + first.getHeight() / 2f;
-		touch(grid, MotionEvent.ACTION_DOWN, first.getLeft() + 10, y);
-		idle(1000);
-		for (float x = first.getLeft() + 10; x < third.getRight() - 10; x += 20) {
-			touch(grid, MotionEvent.ACTION_MOVE, x, y);
-		}
-		touch(grid, MotionEvent.ACTION_UP, third.getRight() - 10, y);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The first tile is dragged onto the third.
+		drag(grid, 0, 2);
 		// Bluetooth, the first tile, is now third. order_tools lists the original positions in
 		// their new order, so "1, 2, 0, 3, " means Wi-Fi, the old third tile, Bluetooth, then the
 		// rest unchanged.
@@ -609,6 +745,27 @@
 		tabs = start(2);
 		assertEquals(R.string.systeminfo_wifi, tabs.toolsTab.toolsGrid.getChildAt(0).getId());
 		assertEquals(R.string.systeminfo_bluetooth, tabs.toolsTab.toolsGrid.getChildAt(2).getId());
+	}
+
+	@Test
+	public void draggingATileBackRestoresTheOriginalOrder() throws Exception {
+		Tabs tabs = start(2);
+		DraggableGridView grid = tabs.toolsTab.toolsGrid;
+		drag(grid, 0, 2);
+		assertEquals(R.string.systeminfo_bluetooth, grid.getChildAt(2).getId());
+		// Dragging Bluetooth from the third place back onto the first undoes the move, so the
+		// stored order is the identity again.
+		drag(grid, 2, 0);
+		assertEquals(R.string.systeminfo_bluetooth, grid.getChildAt(0).getId());
+		assertEquals(R.string.systeminfo_wifi, grid.getChildAt(1).getId());
+		assertEquals(R.string.powersaving_mobile, grid.getChildAt(2).getId());
+		assertTrue(prefs.getString("order_tools", ""), prefs.getString("order_tools", "").startsWith("0, 1, 2, 3, "));
+
+		// A fresh launch lays out every tile in the order of TOOLS.
+		tabs = start(2);
+		for (int i = 0; i < TOOLS.length; i++) {
+			assertEquals(tabs.getString(TOOLS[i]), TOOLS[i], tabs.toolsTab.toolsGrid.getChildAt(i).getId());
+		}
 	}
 
 	@Test
@@ -667,4 +824,21 @@
 			}
 		}
 	}
+
+	@Test
+	@Config(qualifiers = "large-land")
+	public void dualPaneReopensOnTheLastChosenTool() throws Exception {
+		Tabs tabs = start(0);
+		ListView list = (ListView) ((ViewGroup) tabs.fragment.getView()).getChildAt(0);
+		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The list keeps entry 3 as its choice, so a fresh launch puts that tool beside the list
+		// again, with neither panel of the first two entries showing.
+		tabs = start(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup pane = (ViewGroup) tabs.findViewById(R.id.linearLayout2);
+		assertEquals(tabs.fragment.tabFragments[3].getView(), pane.getChildAt(0));
+		assertEquals(View.GONE, Tabs.statusPanel.getVisibility());
+		assertEquals(View.GONE, Tabs.processPanel.getVisibility());
+	}
 }
